The date-time parser only accepts the exact `yyyy-MM-dd HH:mm:ss` form. Any value that carries fractional seconds, such as `2024-03-15 10:20:30.5` or `2024-03-15 10:20:30.123456`, is rejected with "Can not parse string to Date". Ingestion and partition timestamps in the feed records are likely to arrive with sub-second precision, so those rows would fail to parse.

The parser should also accept one to nine fractional-second digits after a dot and keep them as nanoseconds. Every input that works today must give the same result. Text with zone suffixes, stray characters or too many digits must still be rejected with the same message.

Today `parse` checks only the length of the string. Anything other than 19 characters goes straight to `Left("Can not parse string to Date: " + dateTimeStr)`. The comment above that check says so directly: fractional seconds or a zone suffix fail on length. A timestamp printed with milliseconds or microseconds is therefore treated as garbage, even though its first 19 characters are a valid date-time. The parser has no notion of a sub-second part at all. `fastParseDateTime` reads six two- or four-digit fields and calls the six-argument `LocalDateTime.of`, so the nanosecond field is always zero.

The record model sends several timestamp columns through `FastDateParser.parse`: bonus expiration, the transaction attribute date, an ingestion timestamp and a partition time. Ingestion and partition timestamps are the kind of values that often come out of a database or a logging pipeline with a fractional part. That makes this gap a real source of parse failures rather than a theoretical one.

I want to keep the fixed-position approach and extend it narrowly rather than fall back to a `DateTimeFormatter`. The whole point of this class is to avoid formatter overhead, and it documents that it keeps the same contract as `LocalDateParser`. So the accepted shapes become the 19-character base, plus a '.' at index 19 followed by one to nine digits. That means a total length from 21 to 29. Length 20 stays rejected, because "…:ss." with nothing after the dot is not a meaningful value. Nine digits is the natural cap because `LocalDateTime` stores nanoseconds. Accepting more would mean silently truncating, and I prefer to reject and let the caller notice.

The gate in `parse` becomes a length test combined with a check that `charAt(19)` is '.'. The existing `fastParseDateTime` then handles both shapes. It already validates separators at fixed positions 4, 7, 10, 13 and 16, and it reads the fields from fixed offsets, so those steps work unchanged on the longer string. After reading `second`, it computes a nano value only when the string is longer than 19 characters, and otherwise uses 0. The value is passed to the seven-argument `LocalDateTime.of`. For a 19-character input the nano is 0, so the result is exactly what the six-argument call produces today.

For the fraction I add a small helper next to `parseTwoDigits`. It walks from index 20 to the end, accumulates the digits, and then scales the number up by ten for each missing position up to nine. The digit "5" becomes 500,000,000 and "123" becomes 123,000,000. Nine digits top out at 999,999,999, which fits in an int without overflow. Unlike the existing two- and four-digit helpers, this one has to check that each character really is a digit and return -1 otherwise. Without that check, a trailing 'Z' would turn into the value 42 and yield a plausible but wrong nanosecond count. With the check, "2024-01-01 10:00:00.123Z" has a '.' at index 19 and a length of 24, so it reaches the helper, hits the 'Z', and the caller returns the usual Left message. A suffix like "+03:00" directly after the seconds puts '+' at index 19 and is rejected in `parse`. A bare "Z" after the seconds gives length 20 and is also rejected there. The zone-suffix behaviour described in the task therefore holds.

I deliberately leave the existing two- and four-digit parsing as it is, with no digit checks. Tightening that would change results for odd inputs that callers might currently get. That belongs to a separate piece of work, and this task is only about adding the fraction. The leap-second rule in `isValidDateTime` also stays: `second` is still read from positions 17–18 and must be at most 59, whatever fraction follows.

Two examples show the difference. "2024-03-15 10:20:30.5" is 21 characters. Today it yields Left("Can not parse string to Date: 2024-03-15 10:20:30.5"). Afterwards it yields Right of 2024-03-15T10:20:30.500. "2024-03-15 10:20:30.1234567891" is 30 characters and stays a Left with the same message, both today and afterwards. "2024-03-15 10:20:30.123456789" at exactly 29 characters becomes Right with nano 123456789.

Existing callers and checks keep their behaviour. `parse(null)` still returns `Right(null)` before any length logic runs. "2024-01-01" is 10 characters, which is neither 19 nor in the 21–29 range, so it stays Left. "2024/01/01 10:00:00" is 19 characters and still fails the '-' check at index 4. "2024-01-01 24:00:00" and "1900-02-29 00:00:00" still fail validation. `parseDate` is untouched.

Several comments need updating along with the code. The comment in `parse` claims fractional seconds fail on length, which would become false, so I rewrite it to describe the optional fraction. The Russian javadoc on `fastParseDateTime` gets an optional fraction in its pattern. The class javadoc gets one sentence about the fraction, because "fixed-width" is no longer strictly true for date-times.

Tests should cover both the fraction and its rejection cases. On the accepting side: a single fraction digit maps to 500,000,000 nanos for ".5"; three digits map to a millisecond value; nine digits are kept exactly; and a leap-year date with a fraction, such as "2024-02-29 23:59:59.999", still passes. On the rejecting side: a dot with no digits, ten fraction digits, a non-digit inside the fraction ("…:00.1a3"), a trailing "Z" after the fraction, and an invalid time like "24:00:00.000" should all come back as Left with the standard message text.

@@ -11,6 +11,7 @@
 /**
  * Parses fixed-width dates by character position instead of a DateTimeFormatter. It keeps the same
  * contract as LocalDateParser: null gives Right(null), and bad text gives Left with a message.
+ * Date-times may carry one to nine fractional-second digits after a '.', kept as nanoseconds.
  */
 public class FastDateParser {
 
@@ -19,9 +20,11 @@
             return Right(null);
         }
 
-        // Only the exact 19-character form yyyy-MM-dd HH:mm:ss is tried, so fractional seconds or
-        // a zone suffix fail on length.
-        if (dateTimeStr.length() == 19) {
+        // The 19-character form yyyy-MM-dd HH:mm:ss is tried, optionally followed by a '.' and one
+        // to nine digits of fractional seconds. A zone suffix fails on length, on the '.' check or
+        // on the digit check of the fraction.
+        int length = dateTimeStr.length();
+        if (length == 19 || (length >= 21 && length <= 29 && dateTimeStr.charAt(19) == '.')) {
             return fastParseDateTime(dateTimeStr);
         }
 
@@ -66,7 +69,7 @@
     }
 
     /**
-     * Быстрый парсинг даты-времени (yyyy-MM-dd HH:mm:ss)
+     * Быстрый парсинг даты-времени (yyyy-MM-dd HH:mm:ss[.SSSSSSSSS])
      */
     private static Either<String, LocalDateTime> fastParseDateTime(String dateTimeStr) {
         try {
@@ -87,10 +90,16 @@
             int minute = parseTwoDigits(dateTimeStr, 14);
             int second = parseTwoDigits(dateTimeStr, 17);
 
+            // Fractional seconds start after the '.' at index 19; a plain 19-character value has none.
+            int nano = dateTimeStr.length() > 19 ? parseNanos(dateTimeStr, 20) : 0;
+            if (nano < 0) {
+                return Left("Can not parse string to Date: " + dateTimeStr);
+            }
+
             // Быстрая валидация
             if (isValidDateTime(year, month, day, hour, minute, second)) {
 
-                return Right(LocalDateTime.of(year, month, day, hour, minute, second));
+                return Right(LocalDateTime.of(year, month, day, hour, minute, second, nano));
             }
 
             return Left("Can not parse string to Date: " + dateTimeStr);
@@ -111,6 +120,25 @@
     // Быстрый парсинг 2-х цифр
     private static int parseTwoDigits(String str, int start) {
         return (str.charAt(start) - '0') * 10 + (str.charAt(start + 1) - '0');
+    }
+
+    // Fractional seconds from start to the end of the string (1-9 digits) as nanoseconds,
+    // e.g. "5" gives 500000000 and "123" gives 123000000. Returns -1 on any non-digit.
+    private static int parseNanos(String str, int start) {
+        int nano = 0;
+        for (int i = start; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            nano = nano * 10 + (c - '0');
+        }
+
+        // Scale up to nine digits of precision
+        for (int i = str.length() - start; i < 9; i++) {
+            nano *= 10;
+        }
+        return nano;
     }
 
     // Быстрая валидация даты
